The theme test pins its output more loosely than its comments claim. The accent is printed with a plain hex conversion that drops leading zeros. An accent whose alpha is below 0x10 would therefore print as seven digits or fewer, not the eight-digit ARGB the comment describes. The test also checks only one change away from the default theme. It never checks that a later theme replaces the brand text or drops it, or that going back to no theme restores the classic screen. Stale state from an earlier theme could pass unnoticed.

The content lambda reads three things from the theme's locals: the layout, the colours and, through the layout, the clock brand. It writes them as one Text line and then draws ClockText. The accent comes from `colors.accent >>> 32`, which keeps the high half of the packed colour long, and is turned into a string with `Long.toHexString`. The comment above it says the assertions expect hex ARGB such as ff1b7f4b. The test then checks two states: a null theme, and the "bottom-bar-blue" key with a config that sets clock_style and clock_brand.

The first weakness is in how the accent is formatted. `Long.toHexString` prints no leading zeros. For the two accents asserted today the alpha byte is ff, so nothing shows. A translucent accent with alpha 0x0a and colour 1565c0 has a high half of 0x0a1565c0, and it prints as "a1565c0". A red digit moves into the alpha position, and the string no longer reads as ARGB. I want the value always written as eight lowercase hex digits, so the same input prints "0a1565c0". I use `String.format` with `Locale.ROOT` and `%08x`. The locale only guards against a default locale that changes digit rendering, and it needs an import of `java.util.Locale`. For ff1b7f4b and ff1565c0 the padded form is identical to today's, so both existing expectations stay exactly as they are.

I could mask the value or build the digits by hand, but a padded format string says what the comment promises and nothing more. The comment gets one more sentence on why padding is there, and the shift explanation stays true.

The second weakness is coverage of theme changes. The test moves from null to one theme and stops. It never shows that a later value replaces what an earlier one set. A theme that caches the brand from its first config, or a layout local that is remembered without the theme as a key, would still pass. This is the test's own job: reading `theme.getValue()` during composition and checking what each ThemeDto produces after the looper is idled.

I add three more transitions, each followed by an idle of the main looper as the existing step does. First comes the same key with a different brand, "An-Nur", still digital. The expectation is the same "bottom-bar digital ff1565c0" header, with only the brand line after the numerals changed. Kind and accent come from the key, and style and brand from the config, as the existing comment states. Then comes the same key with a config that sets only clock_style. The expected screen is the header, the Box and the numerals, with no brand Text at all. That pins that a missing clock_brand removes the old brand rather than keeping it. Last, the theme goes back to null, and the screen must equal the first, classic one exactly.

To reuse the classic expectation without retyping it, I pull the first expected string into a local `classic` and assert against it in both places. The comment about the null theme stays above it unchanged. I also pull the repeated bottom-bar header into a local `bottomBar`. The second assertion then reads as `bottomBar + numerals` plus the brand line, and the check it makes is unchanged.

I give the new ThemeDto values ids 6 and 7 rather than reusing 5. Each step then looks like a distinct theme arriving, so the test does not depend on whether the theme code treats a repeated id specially. The keys and config maps use only `Map.of` and `JsonElementKt.JsonPrimitive`, which the file already calls.

Edge cases follow from the existing assertions. A null theme shows no brand Text, and the first check already pins that, so the reset expectation has no trailing brand line. The digital style still draws the Box with the Canvas and twelve numerals under the existing second assertion, so the new digital cases expect the same `numerals` block. If the real behaviour differed, the existing check would already have said so.

No existing assertion is removed or loosened. The first two expectations produce the same strings as before, and the new ones only add checks after them.

@@ -16,6 +16,7 @@
 import compose.ComposeView;
 import id.brinonia.display.data.model.ThemeDto;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Unit;
 import kotlinx.serialization.json.JsonElementKt;
@@ -37,8 +38,10 @@
         MihrabLayout layout = (MihrabLayout) composer.k(AppTheme.LocalLayout);
         MihrabColors colors = (MihrabColors) composer.k(AppThemeKt.LocalColors);
         // Shifting the colour long right by 32 keeps its high half, which the assertions expect as
-        // hex ARGB such as ff1b7f4b.
-        C3.b_2.f(layout.kind + " " + layout.clockStyle + " " + Long.toHexString(colors.accent >>> 32), null, 0L, null, 0L,
+        // hex ARGB such as ff1b7f4b. It is padded to eight digits so that an accent whose alpha is
+        // below 0x10 still prints every channel in its place.
+        String accent = String.format(Locale.ROOT, "%08x", colors.accent >>> 32);
+        C3.b_2.f(layout.kind + " " + layout.clockStyle + " " + accent, null, 0L, null, 0L,
                 null, 0, 0, 0L, false, composer, 0, 1022);
         ClockKt.ClockText(ZonedDateTime.now(), layout.clockBrand, I.i_2.a, composer, 0);
         return Unit.INSTANCE;
@@ -61,7 +64,8 @@
                 + "  Text \"7\"\n  Text \"8\"\n  Text \"9\"\n  Text \"10\"\n  Text \"11\"\n  Text \"12\"\n";
         // A null theme gives the classic analog layout: the clock is a Box holding a Canvas and
         // the twelve numerals.
-        assertEquals("Text \"classic analog ff1b7f4b\"\nBox\n" + numerals, view.screen());
+        String classic = "Text \"classic analog ff1b7f4b\"\nBox\n" + numerals;
+        assertEquals(classic, view.screen());
 
         // The key "bottom-bar-blue" gives kind bottom-bar and accent ff1565c0. The config's
         // clock_style and clock_brand set the style to digital and add the brand text after the
@@ -69,6 +73,24 @@
         theme.setValue(new ThemeDto(5, "bottom-bar-blue", null, Map.of("clock_style", JsonElementKt.JsonPrimitive("digital"),
                 "clock_brand", JsonElementKt.JsonPrimitive("Al-Ikhlas"))));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Text \"bottom-bar digital ff1565c0\"\nBox\n" + numerals + "  Text \"Al-Ikhlas\"\n", view.screen());
+        String bottomBar = "Text \"bottom-bar digital ff1565c0\"\nBox\n";
+        assertEquals(bottomBar + numerals + "  Text \"Al-Ikhlas\"\n", view.screen());
+
+        // The same key with a new brand keeps the kind, style and accent, and the new brand text
+        // replaces the old one.
+        theme.setValue(new ThemeDto(6, "bottom-bar-blue", null, Map.of("clock_style", JsonElementKt.JsonPrimitive("digital"),
+                "clock_brand", JsonElementKt.JsonPrimitive("An-Nur"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bottomBar + numerals + "  Text \"An-Nur\"\n", view.screen());
+
+        // A config without clock_brand drops the brand text instead of keeping the earlier one.
+        theme.setValue(new ThemeDto(7, "bottom-bar-blue", null, Map.of("clock_style", JsonElementKt.JsonPrimitive("digital"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bottomBar + numerals, view.screen());
+
+        // Going back to no theme undoes everything the key and config set.
+        theme.setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(classic, view.screen());
     }
 }
